The alive-mode activity repeats the same plumbing at each point where it hands control to AliveManager. The singleton is looked up again in every method and twice inside finish(). finish() also buries the app's finish notification in a nested null check. onAppOpen reads the "appCode" extra twice, once to test its type and once to cast it. The class should read as a short list of delegations, and the finish and open paths should be easy to follow. Behaviour must stay exactly as it is, including which AliveManager calls happen, in what order, and with which arguments.

The class is a thin adapter. Almost every override forwards to AliveManager, and each one spells out AliveManager.getInstance() again. That lookup appears in finish() twice (isTaskActive, then remove or hide), in onAppOpen for attach, and in onStartActivityByUrl, onBackToExternalPage and onPopToHome. None of these calls adds information, and together they hide the part that differs between methods: which AliveManager operation is used and with what arguments.

finish() is the densest method. It decides between remove and hide, and inside the remove branch it also notifies the app lifecycle. That notification is a guarded chain: getRuntimeInstance() must be non-null, its getAppLifecycle() must be non-null, and only then is notifyFinish(null) called. Because this sits in the middle of the branch, the reader has to look past three lines of null checks to see that the branch fires a notification and then removes the activity. The Chinese comment above it says exactly what the block is for, so it makes a natural name and doc comment for a small private method.

onAppOpen has a different kind of repetition. It calls intent.getSerializableExtra("appCode") once for the instanceof test and again for the cast. It then assigns the result to a variable declared without a value, through an if/else. Resolving the code is really a pure function of the intent, separate from attaching the activity. Splitting it into its own static method lets it read the extra once, return early when the extra is an AppCodeModel, and fall back to AppCodeParser.parse(intent) otherwise. onAppOpen then shrinks to "resolve, attach, return", which is what its comment already describes.

For the singleton I add a private static aliveManager() accessor and route every interaction through it. I considered going further and folding the repeated "this, getAppCode()" argument pair into helpers. The operations differ too much for that: openUrl takes an extra url argument, backToExternal's result is returned, and attach takes the app code first and the activity second. Generic helpers would need a callback shape, which costs more than it saves in a file this size. A one-line accessor removes the noise and keeps each call site's real arguments visible. In finish() I hold the manager in a local, so the branch reads as manager.isTaskActive(), manager.remove(...), manager.hide(...).

Holding the manager in a local means finish() asks for the instance once instead of twice. AliveManager is used everywhere as a process-wide singleton through getInstance(), so both lookups probably return the same object and nothing observable changes. The order of the remaining calls is also preserved: isTaskActive() is still evaluated before isValid(), the notification still happens before remove(), and hide() is still the only call on the else path. Neither path calls super.finish(), so the existing comment stays true and keeps its place above the condition.

The notification helper keeps the null checks exactly as they are, including calling getRuntimeInstance() more than once. I do not cache the runtime in a local. Its type is declared elsewhere, and naming it here would pull in an import this file does not need. The point is to give the block a name, not to change how it reaches the lifecycle. It stays private and non-static because it uses instance state.

resolveAppCode can be static because it only touches the intent and AppCodeParser. It needs java.io.Serializable to hold the extra in a typed local, so that import comes along. The string key "appCode" stays literally the same. Other code probably puts that extra on the intent, so renaming or moving the key is out of scope. The comment that explained the preference order moves with the logic into the helper. The part about attaching before returning stays in onAppOpen, where that still happens.

Some concrete inputs show the behaviour is unchanged. Take an intent whose "appCode" extra is an AppCodeModel, say model M. Today the instanceof test passes, the cast yields M, attach(M, this) runs and M is returned. Under the new code the single read yields M, the instanceof check returns M from resolveAppCode, attach(M, this) runs, and onAppOpen returns M. Now take an intent with no such extra, or one where it holds a String. Today getSerializableExtra returns null or the String, instanceof is false, and AppCodeParser.parse(intent) provides the code. The new code reads the same value once, fails the same instanceof test, and returns the same parse result.

For finish(), assume isTaskActive() is true, isValid() is true, and the runtime has a lifecycle. Both versions call notifyFinish(null) and then remove(this, getAppCode()). If the runtime instance is null, both skip the notification and still remove. If isTaskActive() is false, both skip isValid() through short-circuit evaluation and call hide(this, getAppCode()). The new version differs only in where those statements are written.

The other delegations, openUrl, backToExternal and popToHome, only swap the lookup for the accessor. onStartActivityByUrl still returns true after delegating, and onBackToExternalPage still returns whatever backToExternal reports. startActivityForResult, closeApp, setTaskDescription and onAddStack do not touch AliveManager, so I leave them alone. The flag handling in startActivityForResult is its own concern. No public or protected signature changes, and every new member is private, so subclasses and other callers see the same surface.

A test for this should pin the two branches of finish(). With an active task and a valid activity it should see notifyFinish(null) before remove. With an inactive task it should see hide and no lifecycle call. Resolving the app code should cover three intents: one carrying an AppCodeModel extra, which must come back unchanged without consulting the parser; one with the key missing; and one where the key holds a different type. The last two must both go through AppCodeParser.parse. In every case attach should receive the resolved code with this activity.

@@ -20,20 +20,36 @@
 import unnamed.AliveManager;
 import unnamed.AppCodeParser;
 
+import java.io.Serializable;
+
 public class WMLActivityX extends WMLActivity {
+
+    /**
+     * All interaction with AliveManager goes through this accessor.
+     */
+    private static AliveManager aliveManager() {
+        return AliveManager.getInstance();
+    }
 
     @Override
     public void finish() {
         // The remove path is taken only when the task is active and the activity is valid;
         // otherwise the activity is hidden. Neither path calls super.finish.
-        if (AliveManager.getInstance().isTaskActive() && isValid()) {
-            // 这里需要抛被finish的通知
-            if (getRuntimeInstance() != null && getRuntimeInstance().getAppLifecycle() != null) {
-                getRuntimeInstance().getAppLifecycle().notifyFinish(null);
-            }
-            AliveManager.getInstance().remove(this, getAppCode());
+        AliveManager manager = aliveManager();
+        if (manager.isTaskActive() && isValid()) {
+            notifyAppFinish();
+            manager.remove(this, getAppCode());
         } else {
-            AliveManager.getInstance().hide(this, getAppCode());
+            manager.hide(this, getAppCode());
+        }
+    }
+
+    /**
+     * 这里需要抛被finish的通知
+     */
+    private void notifyAppFinish() {
+        if (getRuntimeInstance() != null && getRuntimeInstance().getAppLifecycle() != null) {
+            getRuntimeInstance().getAppLifecycle().notifyFinish(null);
         }
     }
 
@@ -44,18 +60,21 @@
 
     @Override
     public AppCodeModel onAppOpen(Intent intent) {
-        AppCodeModel appCode;
-        // A serialized AppCodeModel extra is preferred, and the intent is parsed only when that
-        // extra is absent or of another type. Either way the activity is attached before the code
-        // is returned.
-        if (intent.getSerializableExtra("appCode") instanceof AppCodeModel) {
-            appCode = (AppCodeModel) intent.getSerializableExtra("appCode");
-        } else {
-            appCode = AppCodeParser.parse(intent);
-        }
-        AliveManager.getInstance().attach(appCode, this);
+        // The activity is attached under the resolved code before the code is returned.
+        AppCodeModel appCode = resolveAppCode(intent);
+        aliveManager().attach(appCode, this);
 
         return appCode;
+    }
+
+    private static AppCodeModel resolveAppCode(Intent intent) {
+        // A serialized AppCodeModel extra is preferred, and the intent is parsed only when that
+        // extra is absent or of another type.
+        Serializable extra = intent.getSerializableExtra("appCode");
+        if (extra instanceof AppCodeModel) {
+            return (AppCodeModel) extra;
+        }
+        return AppCodeParser.parse(intent);
     }
 
     protected void onAddStack() {
@@ -64,7 +83,7 @@
 
     @Override
     public boolean onStartActivityByUrl(String url) {
-        AliveManager.getInstance().openUrl(this, getAppCode(), url);
+        aliveManager().openUrl(this, getAppCode(), url);
         // Returning true reports the URL as handled, so the default opening is skipped.
         return true;
     }
@@ -84,7 +103,7 @@
 
     @Override
     public boolean onBackToExternalPage(String toExternalUrl) {
-        return AliveManager.getInstance().backToExternal(this, getAppCode());
+        return aliveManager().backToExternal(this, getAppCode());
     }
 
     /**
@@ -103,6 +122,6 @@
 
     @Override
     public void onPopToHome() {
-        AliveManager.getInstance().popToHome(this, getAppCode());
+        aliveManager().popToHome(this, getAppCode());
     }
 }
